The VIP coin gift dialog repeats itself. The collect button and the back button are wired with two copies of the same block. Each copy finds a placeholder group, wraps it in a zoom button, adds it to the content group and attaches a click listener that calls claim. Claim also keeps the particle start point in a field that nothing else reads. It builds a vector and then throws it away, and it wraps a single delay in a one-step sequence. The layout code brings the value label to the front just before re-adding it. Please simplify all of this without changing what the player sees or what gets saved.

Both buttons in ButtonLoad are built the same way. The code looks up a Group by name in contentGroup and passes it to a ZoomButton with the constant 2 and the same name. It adds the button back to contentGroup and attaches a ButtonClickListener(true, 1) whose clicked calls super.clicked and then claim. The only differences are the name string, whether the result goes into the collectBtn field or a local Actor, and the comment on the back button. Two copies of an anonymous listener make it easy for them to drift apart later, for example if one gets a different sound flag or another action before claim. A third button that should also claim would need the whole block pasted again.

I plan to pull that block into one private helper. It takes the placeholder name and returns the ZoomButton it creates. ButtonLoad then becomes two calls. The first stores its result in collectBtn, because collectBtn is a package-private field and other code may read it. The second ignores the result for the back button, as the present code does in effect: it keeps backBtn only as a local Actor. I keep the comment explaining that the back button claims too, because that is still the reason the back button uses the helper.

I considered a single shared listener instance added to both buttons instead. A ButtonClickListener is a ClickListener underneath, and it probably tracks pressed and over state per listener. Sharing one instance between two actors risks that state leaking across them. A helper that creates a fresh listener per button keeps today's behaviour exactly: each button has its own listener with its own state.

The helper gets a name that says what it does: it adds a button that claims. The name is private and new, so no caller depends on it. The call order inside the helper stays findActor, new ZoomButton, addActor, addListener. The children of contentGroup therefore end up in the same order as now: collectBtn is appended first and backBtn second. That matters because initLayout later appends giftGroup and then forces its z-index to 2, and that index is counted against those children.

In claim, the current code assigns a new Vector2 to the coinVec field and then immediately overwrites the field with the return value of giftGroup.localToStageCoordinates(coinVec). libGDX's localToStageCoordinates converts the vector in place and returns the same instance, so the two assignments amount to "a zero vector converted to stage coordinates". Nothing else in the class reads coinVec. show, initLayout and the button code never touch it. Keeping it as a field only holds on to a stale position between claims. I make it a local, initialised directly from localToStageCoordinates(new Vector2()). The field goes away. It is private, so no other class can depend on it.

For example, suppose giftGroup sits at (322, 405) inside a contentGroup whose stage offset is (a, b), ignoring scale and rotation. Today coinVec becomes (322 + a, 405 + b), and addCoinsWithParticle receives those x and y with 3 and 100. With the local, the same vector is produced by the same call, so the particle call gets identical arguments and returns the same dt.

The closing action is also wrapped more than it needs to be. Actions.sequence(Actions.delay(dt, Actions.run(this::close))) is a sequence of exactly one action. That inner action is already a delay holding a run. A one-element sequence finishes when its only child finishes, so it adds nothing. I pass the delay straight to addAction. The dialog still waits dt seconds after the particles start and then calls close once. The comment saying it closes only after dt stays accurate.

The rest of claim stays in the same order. Prefs.putBoolean("vip_daily_reward_claimed", true) and Prefs.flush() run first, so the stored key and value do not change. setTouchable(Touchable.disabled) runs before the particles, and setInputProcessor(false) is still called before addCoinsWithParticle. The comment about touch being disabled so neither button can claim twice remains true. Both buttons are still children of the dialog, and both still reach claim only through their listeners.

In initLayout, coinValueLabel.toFront() is followed at once by contentGroup.addActor(coinValueLabel). toFront moves the label to the end of whatever parent it currently has. addActor then removes it from that parent, whether that is contentGroup or another group, and appends it as the last child of contentGroup. Whatever toFront did to the old parent's ordering stops mattering once the label leaves it. If the old parent was contentGroup itself, addActor puts it last anyway. In both cases the label ends up as the last child of contentGroup, above giftGroup. So toFront is redundant and I drop it. The existing comment already describes addActor as the thing that puts the label on top, so it stays correct.

Removing the local Actor backBtn removes the only use of the Actor import in this class. The other declarations use Group, ZoomButton, Label and GiftGroup. Leaving the import in place would leave an unused-import warning, so it goes too. Group, InputEvent, ButtonClickListener and Touchable are all still used, by the helper and by claim and show.

On the callers: StartScreen constructs the dialog with (game, this) and opens it by class. Neither the constructor, show, outClicked nor the overridden hooks change signature, so those call sites compile and behave as before. outClicked still calls super.outClicked() and then claim. show still re-enables touch after super.show() succeeds, which matters because claim leaves the dialog disabled and the same instance is reused from the dialog map.

A test should check the behaviour that must not move. Clicking either button, or clicking outside, sets vip_daily_reward_claimed to true. addCoinsWithParticle is called once, with 3, the stage position of giftGroup's origin, and 100. The dialog closes only after the returned dt. A second click during the animation does not trigger another claim because touch is disabled. After show, the dialog is touchable again. The test should also confirm that collectBtn is non-null after layout, and that the value label is the last child of contentGroup.

@@ -8,7 +8,6 @@
 package com.caldetec.ui.panels;
 
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -26,7 +25,6 @@
     ZoomButton collectBtn;
     private GiftGroup giftGroup;
     private Label coinValueLabel;
-    private Vector2 coinVec;
 
     public VipGiftCoinPanel(CrossWordGame game, DialogListener dialogListener) {
         super(game, "VipGiftCoinPanel", dialogListener);
@@ -40,39 +38,34 @@
         // neither button can start claim a second time.
         setTouchable(Touchable.disabled);
         //添加粒子
-        coinVec = new Vector2();
         // Stage coordinates of the gift image's origin, used as the particles' start point.
-        coinVec = giftGroup.localToStageCoordinates(coinVec);
+        Vector2 coinVec = giftGroup.localToStageCoordinates(new Vector2());
         PlatformManager.getBaseScreen().setInputProcessor(false);
         float dt = PlatformManager.getBaseScreen().addCoinsWithParticle(3, coinVec.x, coinVec.y, 100);
         // Closes only after dt, the duration the particle call returns.
-        addAction(Actions.sequence(Actions.delay(dt, Actions.run(this::close))));
+        addAction(Actions.delay(dt, Actions.run(this::close)));
     }
 
     @Override
     public void ButtonLoad() {
-        Group claim = contentGroup.findActor("collectBtn");
-        collectBtn = new ZoomButton(claim, 2, "collectBtn");
-        contentGroup.addActor(collectBtn);
-        collectBtn.addListener(new ButtonClickListener(true, 1) {
+        collectBtn = addClaimButton("collectBtn");
+        // The back button claims too, so dismissing the dialog still grants the gift.
+        addClaimButton("backBtn");
+    }
+
+    // Wraps the named placeholder group in a ZoomButton and makes a click on it claim the gift.
+    private ZoomButton addClaimButton(String name) {
+        Group placeholder = contentGroup.findActor(name);
+        ZoomButton button = new ZoomButton(placeholder, 2, name);
+        contentGroup.addActor(button);
+        button.addListener(new ButtonClickListener(true, 1) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 claim();
             }
         });
-
-        Group back = contentGroup.findActor("backBtn");
-        Actor backBtn = new ZoomButton(back, 2, "backBtn");
-        contentGroup.addActor(backBtn);
-        backBtn.addListener(new ButtonClickListener(true, 1) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The back button claims too, so dismissing the dialog still grants the gift.
-                claim();
-            }
-        });
+        return button;
     }
 
     @Override
@@ -92,7 +85,6 @@
         giftGroup.setPosition(322, 405);
 
         coinValueLabel = findActor("itemValue");
-        coinValueLabel.toFront();
         // Adding the label to contentGroup moves it there as the last child, so it draws above
         // giftGroup.
         contentGroup.addActor(coinValueLabel);
